When a wait in these UI tests fails, the label we pass says very little. Lookups by id are labelled with a raw resource number, a row only with its position, and a field or text only with the string it should hold. None of them tells whether the view was missing or merely disabled, or which screen was showing. Failed view lookups should name the view and describe what was on screen instead, and the two waits on the backend should report what it had recorded. What each test waits for must stay the same.

Every lookup helper here hands `harness.await` a label and a lambda that gives null until the thing is there. The label is the only part of a failed wait that this class controls, and it is weak. `click` passes `"view $id"`, where `$id` is an `Int` from `R.id`, so the label contains a number. That number is assigned at build time and has to be traced back to a name by hand.

The other helpers have the same problem in different forms. `row` passes `"row $position"` and mentions neither the list nor the item view it requires. `sheetType` passes `"field $id"`, again a number. `press` and `shown` pass the bare text, and `editField` passes the bare value of `was`. If two different steps wait for the same address, their labels are identical, although one looks for any view with that text and the other for a form field with exactly that content.

The labels also hide the reason. The lambda in `click` gives null in two quite different cases: the view does not exist on the current screen, or it exists and `isEnabled` is false. The first usually means that navigation went somewhere else, and the second that a form or a load has not finished. `press` adds a third case, a bottom button that still shows the title of another step. After a failure I want to know which case it was without rerunning under a debugger.

I considered only improving the labels, since `getResourceEntryName` turns the number into a name. That is worth doing, but a label is built before the wait starts, so it cannot say what the screen looks like when the wait gives up. A JUnit rule that reacts to failures is another candidate, but rules wrap `@After` methods, so by then the harness would already be closed. The state has to be read at the point of failure.

So I wrap the call in a private `await` that delegates to `harness.await` and catches whatever it throws. It then throws an `AssertionError` whose message combines the label with a description, and it keeps the caught exception as the cause. I catch `Throwable` because the harness's failure type is not something this class should rely on, and an assertion failure is an `Error`, which `catch (e: Exception)` would miss. If the lookup lambda itself throws, that exception is also kept as the cause.

The description comes from a second lambda, `found`, which is called only after a failure. A passing test therefore never walks the view tree; its only extra work is resolving a few resource names for labels. By default `found` is `screens()`, which describes both the full-screen fragment and the fragment on the bottom sheet. I always include both, because looking on the payment sheet for something that is on the bottom sheet, or the reverse, is an easy mistake with two stacked screens. For each fragment it gives the class name and the texts that are shown.

Collecting the texts needs a small recursive walk. `findViewsWithText` is already used in `shown`, but it needs a text to search for, so it cannot list everything. The walk skips any view that is not shown, takes the text of a `TextView`, and descends into a `ViewGroup`. An `EditText` is a `TextView`, so the current content of a field appears too, and an empty one appears as `''`. That is why `editField` needs no description of its own: if the field holds something other than `was`, the actual value is in the list.

Three helpers do need more than the screens. `click` reports whether the view is missing, disabled or enabled, and it asks the same `on` that the lookup uses, so the answer refers to the right screen. `press` reports the button's state and the title it currently reads. `row` reports the item count of the adapter and how many children are laid out, which separates an item that was never added from one that exists but has not been laid out.

Take a click on `ypay_main_button` while the button is disabled, and say that its id is 2131296300. Today the label is `view 2131296300`, and nothing in it mentions the disabled state. With the new code the message starts with `Waiting for enabled ypay_main_button failed: it is disabled; screen EditContactFragment`, followed by the visible texts and the bottom sheet's state, which is `none` if there is no sheet. If the view were absent, the same message would say `it is missing`.

The two backend waits deserve their own descriptions, because the screen is not what they check. The first searches for `OAuth token-2` among the recorded authorizations. If only `OAuth token-1` had been recorded, the label today would still be just `a call with the new token`, while the new message ends with `Authorization headers [OAuth token-1]`. The wait for the removed contact similarly prints the contacts that are still stored, so a removal that never reached the backend can be told from one that removed the wrong entry.

One edge case needs care. `found` reads the same fragments and views as the lookup, so whatever broke the lookup may break the description too. An exception thrown there would replace the original one and make the diagnosis worse than today. I therefore run it inside `runCatching` and put the secondary exception into the message as `unreadable`, while the first one stays as the cause.

The conditions inside the lookup lambdas stay exactly as they are, so no check gets looser and no wait succeeds earlier. The `awaitScreen` calls keep going straight to the harness, because they already name the expected fragment by type. I do not add a test for the messages themselves: it would have to sit through a failing wait just to pin down wording. Breaking one id locally and reading the output is probably the better check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -62,12 +63,18 @@
     private fun click(id: Int, on: () -> Fragment? = harness::screen) {
         // The lookup gives null until the view exists and is enabled, so a click never lands on a
         // button that is disabled while its screen loads.
-        harness.await("view $id") { on()?.view?.findViewById<View>(id)?.takeIf { it.isEnabled } }.performClick()
+        await("enabled ${name(id)}", { "it is ${stateOf(on()?.view?.findViewById<View>(id))}; ${screens()}" }) {
+            on()?.view?.findViewById<View>(id)?.takeIf { it.isEnabled }
+        }.performClick()
         idle()
     }
 
     /** The row at [position] of the screen's list [listId], once one with the view [id] is shown there. */
-    private fun row(listId: Int, position: Int, id: Int): View = harness.await("row $position") {
+    private fun row(listId: Int, position: Int, id: Int): View = await("row $position of ${name(listId)} with ${name(id)}", {
+        // The counts tell an item that was never added from one that is not laid out yet.
+        val list = harness.screen()?.view?.findViewById<RecyclerView>(listId)
+        "the list is ${stateOf(list)}, items: ${list?.adapter?.itemCount ?: 0}, laid out: ${list?.childCount ?: 0}; ${screens()}"
+    }) {
         // findViewHolderForAdapterPosition gives null for a position not yet laid out. The id
         // check makes sure the row is of the expected item type and not a header or placeholder.
         harness.screen()?.view?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
@@ -79,10 +86,49 @@
         ?.filterIsInstance<BottomSheetNavFragment>()?.firstOrNull()?.childFragmentManager
         ?.findFragmentById(R.id.ypay_bottomsheet_fragment_container)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The resource name of [id], for failure messages: the number alone says nothing to a reader. */
+    private fun name(id: Int): String = harness.activity.get().resources.getResourceEntryName(id)
+
+    /** Whether [view] was found at all and, if so, whether it is enabled. */
+    private fun stateOf(view: View?): String = when {
+        view == null -> "missing"
+        view.isEnabled -> "enabled"
+        else -> "disabled"
+    }
+
+    /** The texts shown in this view and below it, in tree order; an empty field gives ''. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf("'$text'")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The class of [screen] and the texts it shows. */
+    private fun describe(screen: Fragment?): String =
+        if (screen == null) "none" else "${screen.javaClass.simpleName} ${screen.view?.texts().orEmpty()}"
+
+    /** Both screens a lookup can search, so that a view sought on the wrong one is easy to spot. */
+    private fun screens(): String = "screen ${describe(harness.screen())}, bottom sheet ${describe(sheetScreen())}"
+
+    /**
+     * Waits for [find] as the harness does, but a failure also tells what was there instead.
+     * [found] describes that, and is called only once the wait has failed.
+     */
+    private fun <T : Any> await(what: String, found: () -> String = ::screens, find: () -> T?): T =
+        try {
+            harness.await(what) { find() }
+        } catch (e: Throwable) {
+            // The description reads the same views as the lookup, so it may throw as well. That
+            // must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed: $state", e)
+        }
+
     private fun sheetType(id: Int, text: String) {
         // The field is looked up on the bottom sheet's screen, not on harness.screen(), which is
         // the payment sheet underneath.
-        harness.await("field $id") { sheetScreen()?.view?.findViewById<EditText>(id) }.setText(text)
+        await("field ${name(id)}") { sheetScreen()?.view?.findViewById<EditText>(id) }.setText(text)
         idle()
     }
 
@@ -91,7 +137,10 @@
         // The title is resolved with the activity's resources, so it is in the same language as
         // the text the button shows.
         val text = harness.activity.get().getString(title)
-        harness.await(text) {
+        await("enabled bottom button '$text'", {
+            val button = sheetScreen()?.view?.findViewById<View>(R.id.ypayBottomButton)
+            "it is ${stateOf(button)} and reads '${button?.findViewById<TextView>(R.id.ypayTitle)?.text}'; ${screens()}"
+        }) {
             // The same bottom button changes its title between steps, for example from continue to
             // confirm-and-pay in the add-card flow. Matching the title makes sure the click
             // belongs to the intended step.
@@ -128,7 +177,9 @@
         harness.awaitScreen<UserSettingsFragment>()
         // The backend records each request's Authorization header in order, so this waits until
         // some call after the sign-in carries the new token.
-        harness.await("a call with the new token") { harness.backend.authorizations().find { it == "OAuth token-2" } }
+        await("a call with the new token", { "Authorization headers ${harness.backend.authorizations()}" }) {
+            harness.backend.authorizations().find { it == "OAuth token-2" }
+        }
     }
 
     @Test
@@ -166,7 +217,7 @@
     }
 
     /** The view showing [text] on the screen shown. */
-    private fun shown(text: String): View = harness.await(text) {
+    private fun shown(text: String): View = await("text '$text'") {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the given
         // text, ignoring case.
         arrayListOf<View>().also { harness.screen()?.view?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
@@ -177,7 +228,7 @@
         // The id names the field's container, and the editable text is its inner ypay_input_text.
         // Waiting for [was] makes sure the field holds the expected prior value before it is
         // overwritten.
-        harness.await(was) {
+        await("${name(id)} holding '$was'") {
             (harness.screen() as? EditContactFragment)?.view?.findViewById<View>(id)?.findViewById<EditText>(R.id.ypay_input_text)
                 ?.takeIf { it.text.toString() == was }
         }.setText(text)
@@ -223,7 +274,9 @@
         harness.awaitScreen<BillingContactListFragment>()
         // takeIf { it } turns false into null, so the wait goes on until the backend's contact
         // list is empty.
-        harness.await("the contact removed") { harness.backend.contacts().isEmpty().takeIf { it } }
+        await("the contact removed", { "still stored: ${harness.backend.contacts()}" }) {
+            harness.backend.contacts().isEmpty().takeIf { it }
+        }
     }
 
     @Test
